Search results still allow pull-to-refresh. The fragment works out in onCreate that refresh should be off in search mode, but the refresh layout never receives that setting. Pulling down on a search result list should do nothing, while the plain nearby list keeps its refresh.

In onCreate the fragment reads "KEY_BOOLEAN" from its arguments into isFromSearch and then sets isRefreshEnabled = !isFromSearch. Nothing ever passes that flag to the SmartRefreshLayout. On first inflation onCreateView calls refreshLayout.setEnableLoadMore(true) but never setEnableRefresh, and the comment there claims that "only refresh depends on search mode". So refresh stays at the layout's default, which is probably enabled. Because the fragment registers itself with setOnRefreshLoadMoreListener(this), a pull on a search result list probably reaches the subclass's onRefresh. The search results were built from searchParams, so that refresh should never run.

I could add a single setEnableRefresh(isRefreshEnabled) call next to the load-more line inside the first-inflation branch. That branch runs only once, though. When the cached inflatedView is reused, the else branch just detaches it from its old parent. isRefreshEnabled is protected, so a subclass may change it between view creations, and the reused view would keep the old setting. I would rather have one small private method that sets both refresh and load-more from the current flag. onCreateView calls it on every path, just before returning inflatedView. The load-more call moves into that method, so the comment that described it moves with it and now says what actually happens.

When the method runs, refreshLayout is always set: the first branch has just looked it up, and the reuse branch only runs after that lookup succeeded. The listener wiring and the layout manager setup stay where they are. A test should cover both cases. With KEY_BOOLEAN true, the layout's refresh must be disabled after onCreateView, and again after a second onCreateView that reuses the view. With no arguments, refresh must be enabled. Load-more must be on in both cases.

Two examples. With arguments holding KEY_BOOLEAN = true, isRefreshEnabled is false. Today the layout keeps its default refresh and pulling probably triggers onRefresh. After the fix, setEnableRefresh(false) makes the pull inert. With no arguments, isFromSearch stays false and isRefreshEnabled is true. The fix calls setEnableRefresh(true), so the plain nearby list behaves as before.

@@ -78,8 +78,6 @@
             loadingAnimationView = this.inflatedView.findViewById(R.id.imageLoadingAnimation);
             refreshLayout = this.inflatedView.findViewById(R.id.smartRefreshLayout);
             loadingDataView = this.inflatedView.findViewById(R.id.loading_view);
-            // Load-more is turned on for both modes; only refresh depends on search mode.
-            refreshLayout.setEnableLoadMore(true);
 
             linearLayoutManager = new LinearLayoutManager(mContext);
             recyclerView.setLayoutManager(linearLayoutManager);
@@ -93,6 +91,17 @@
                 parent.removeView(inflatedView);
             }
         }
+        applyRefreshMode();
         return inflatedView;
     }
+
+    /**
+     * Passes the search-mode setting to the refresh layout. Pull-to-refresh follows
+     * isRefreshEnabled, which is off for search results. Load-more is turned on for both modes.
+     * This runs on every onCreateView, so a reused cached view also gets the current setting.
+     */
+    private void applyRefreshMode() {
+        refreshLayout.setEnableRefresh(isRefreshEnabled);
+        refreshLayout.setEnableLoadMore(true);
+    }
 }
